When the room's game list opens, it always starts at the first entry, so a current game further down can be out of sight although its row is marked as selected. Open the list with the current game in view, so users see at once what the room is playing.

When the game list arrives, the observer finishes a loop that sets isSelect to true on a matching item and then hands everything to mAdapter.setList. Nothing after that touches the scroll position, so the list is laid out from its beginning. The selection mark only helps if its row happens to fall inside the visible part; with a longer list the user probably has to scroll to find out which game is current.

The right moment to act is directly after setList, because only then do adapter positions match the new data. I look the position up in mAdapter.data by comparing gameId with mGameId, rather than remembering an index inside the marking loop, which keeps that loop about marking and puts the scrolling in one small private function. I choose scrollToPosition over a smooth scroll: the dialog is just appearing, and an animation on every opening would be a distraction. It also makes no assumption about which layout manager the list uses, whereas placing the row at an exact offset would.

Take a list with gameId values 3, 8, 12 and 5 and a current game of 5. Today the list opens at position 0 and the row at position 3 may be hidden. With the new behaviour the lookup gives 3 and the list scrolls until that row is visible. If mGameId is 0 and no item carries that id, the lookup gives -1, the function returns early and the list opens at its start as it does now. An empty list ends the same way.

A test should pin down those cases: a current game far down the list ends up visible, and an unknown id causes no scroll. The position counts data items only, so a header on the adapter would shift it; the adapter probably has none, but that is worth checking. BaseRoomFragment creates the dialog through newInstance and needs no change for this.

@@ -137,6 +137,8 @@
                 }
             }
             mAdapter.setList(it)
+            // Positions are only valid once the adapter holds the new list.
+            scrollToCurrentGame()
         }
 
         mViewModel.sudStartGameViewModel.observe(this) {
@@ -147,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Brings the row of the current game into view after the adapter is filled. The list stays at
+     * its start when it does not contain the current game.
+     */
+    private fun scrollToCurrentGame() {
+        val position = mAdapter.data.indexOfFirst { item -> item.gameId == mGameId }
+        // -1 means that no row belongs to the current game.
+        if (position < 0) {
+            return
+        }
+        // Jump without animation, since the dialog is only just appearing.
+        mBinding.recyclerView.scrollToPosition(position)
+    }
 
     @SingleClick
     override fun onClickView(view: View) {
